The wrapped AEAD lets callers decrypt under any key in the set and always encrypts under the primary, but nothing tells a caller whether a stored ciphertext already belongs to the primary key. During key rotation every stored record therefore has to be decrypted and encrypted again, even records that are already current, and each pass produces fresh ciphertext. Callers need a `reencrypt(ciphertext, associatedData)` operation on the wrapped AEAD. It should hand back the input unchanged when the primary key decrypts it. Otherwise it should return a fresh primary-key ciphertext of the same plaintext. Plain decryption must behave exactly as it does today.

Today `WrappedAead.decrypt` looks up candidates under the first five bytes when the ciphertext is longer than five bytes. It tries each one on the remaining bytes and logs a failure before moving to the next. After that it tries the entries stored under `CryptoFormat.RAW_PREFIX` on the whole ciphertext, and finally throws `GeneralSecurityException("decryption failed")`. On success it returns only the plaintext, so which entry did the work is thrown away at the moment it is known. `encrypt` always uses `primitives.primary` and puts that entry's identifier in front. A caller can therefore write new data under the primary, but cannot learn whether old data was written by it.

That missing piece is what makes rotation awkward. A caller migrating a table to a new primary key can only decrypt and encrypt every row. That rewrites rows that are already current. Because AEAD output is randomised, it also changes their bytes, so "has this row changed?" can never be answered by comparing ciphertexts. The wrapper is the only place that knows which entry matched, so the answer belongs here.

One obvious alternative is to compare the first five bytes of the ciphertext with `primitives.primary.getIdentifier()`. That is wrong in two ways. First, a prefix match does not mean the primary actually decrypts the input, because the prefix loop explicitly tolerates matching entries that fail. Second, raw entries share the raw prefix, so a raw primary cannot be told apart from any other raw key by bytes alone. The reliable signal is which entry object produced the plaintext. So the decryption logic has to report the entry, not just the bytes.

I move the body of `decrypt` into a private `decryptWithEntry` and leave the body unchanged apart from its return values. It returns a small holder, `Decryption`, carrying the successful `PrimitiveSet.Entry<Aead>` and the plaintext. `decrypt` keeps its `@Override` signature and simply returns `.plaintext`. The lookup order, the five-byte split, the logging of prefixed failures, the silent skipping of raw failures, the `decryptMonitor` calls and the final exception text all stay exactly where they are. Ordinary callers of the `Aead` interface, such as whatever resolves the wrapper that `ConfigRegistrar` registers, see no difference.

I prefer this holder over adding a field or an out-parameter on the wrapper. `WrappedAead` instances are probably shared across threads once wrapped, so any per-call state must live on the stack. A private static final nested class with two final fields is the smallest way to do that in the file's existing style, with public final fields and no accessors.

The new public method, `reencrypt`, calls `decryptWithEntry`. If the returned entry is the same object as `primitives.primary`, it returns the input array itself. Otherwise it calls `encrypt(result.plaintext, associatedData)`. Going through `encrypt` rather than duplicating the concatenation keeps the identifier-plus-ciphertext format in one place and keeps the `encryptMonitor` call. The comparison is by reference. The primary is probably one of the entries the set stores under its prefix, so the entry that comes back from the lookup is the same object. That still has to be checked against how `PrimitiveSet` builds its primary, and a test should pin it down.

Here is an example with a set holding primary key A, whose five-byte identifier is P_A, and an older key B with identifier P_B. Both are non-raw. For input P_B followed by c, where c is B's own ciphertext of m, `decrypt` returns m before and after the change. `reencrypt` returns P_A followed by A's fresh encryption of m under the same associated data. For input P_A followed by A's ciphertext, `reencrypt` returns the very same array, so `reencrypt(x, ad) == x` holds by reference. A caller can use that to skip the write.

Raw keys give the second example. Suppose the primary is a raw key R and the ciphertext happens to begin with five bytes that match B's identifier, but B fails on it. The prefix pass logs the failure and the raw pass then succeeds with R. The entry reported is R, which is the primary, so the ciphertext is returned unchanged. Comparing prefixes would instead have wrongly decided it was B's. This is the case that rules out the byte-comparison shortcut.

Failure behaviour follows from reusing the helper. If nothing decrypts, `reencrypt` throws the same `GeneralSecurityException("decryption failed")` that `decrypt` throws, after the same logging. If `encrypt` fails under the primary, its exception passes through unchanged, as `encrypt` already does. If a set has no primary but some entry decrypts, `encrypt` fails the same way it would for any other caller. `reencrypt` adds no new failure modes of its own.

Returning the input array rather than a copy when nothing needs to change is deliberate. It is what makes the identity check useful, and it avoids an allocation per up-to-date record. It also means the caller owns the array as before. I state this in the method's comment so nobody expects a defensive copy. The header comment at the top of the file describes encryption, decryption, the shared INSTANCE and wrap, and no other operation. It needs a sentence about the new operation, or it no longer describes the wrapper.

Callers reach `reencrypt` by casting the wrapped primitive to `AeadKeyManager.WrappedAead`, which is already a public nested class. `wrap` still returns `Object` and `INSTANCE` is untouched, so registration works exactly as today. No stored format changes: ciphertexts produced by `reencrypt` are byte-for-byte what `encrypt` produces.

Tests should pin down several cases. A ciphertext from the primary comes back as the same reference. A ciphertext from a non-primary prefixed key comes back as a new array that starts with the primary's identifier and decrypts to the original plaintext. A raw primary with a misleading prefix is left alone. An undecryptable input still throws "decryption failed". A further check should confirm that `decrypt` output is unchanged for all of these inputs.

@@ -4,6 +4,9 @@
  * entries by the leading bytes of the ciphertext, then falls back to the entries stored under the
  * raw prefix. The shared INSTANCE is the wrapper that gets registered, and wrap builds a new
  * WrappedAead for each primitive set it is given.
+ *
+ * For key rotation, WrappedAead.reencrypt decrypts a ciphertext the same way and, unless the
+ * primary entry was the one that decrypted it, encrypts the plaintext again under the primary.
  */
 package app.crypto.tink;
 
@@ -48,6 +51,17 @@
         public final MonitoringClient.EventLogger encryptMonitor;
         public final MonitoringClient.EventLogger decryptMonitor;
 
+        // The entry that decrypted a ciphertext, together with the plaintext it produced.
+        private static final class Decryption {
+            public final PrimitiveSet.Entry<Aead> entry;
+            public final byte[] plaintext;
+
+            Decryption(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
+        }
+
         public WrappedAead(PrimitiveSet<Aead> primitives) {
             this.primitives = primitives;
             MonitoringHelper.NoOpLogger monitorToSet;
@@ -91,6 +105,12 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return decryptWithEntry(ciphertext, associatedData).plaintext;
+        }
+
+        // Decrypts like decrypt, but also reports which entry produced the plaintext.
+        private Decryption decryptWithEntry(byte[] ciphertext, byte[] associatedData)
+                throws GeneralSecurityException {
             // A 5-byte key prefix is tried first, then keys without a prefix.
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -99,7 +119,7 @@
                     try {
                         byte[] rawDecrypted = entry.primitive.decrypt(rawCiphertext, associatedData);
                         decryptMonitor.getClass();
-                        return rawDecrypted;
+                        return new Decryption(entry, rawDecrypted);
                     } catch (GeneralSecurityException e) {
                         // A failing entry is logged and the next matching one is tried; if every
                         // matching entry fails, the raw pass below still runs.
@@ -113,7 +133,7 @@
                 try {
                     byte[] rawDecrypted = entry.primitive.decrypt(ciphertext, associatedData);
                     decryptMonitor.getClass();
-                    return rawDecrypted;
+                    return new Decryption(entry, rawDecrypted);
                 } catch (GeneralSecurityException e) {
                     continue;
                 }
@@ -123,5 +143,21 @@
             // with no entries under either lookup.
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /*
+         * Brings a ciphertext under the current primary entry. The ciphertext is decrypted exactly
+         * as decrypt does it. If the primary entry is the one that decrypted it, the same array is
+         * returned unchanged (no copy is made), so callers can skip rewriting it. Otherwise the
+         * plaintext is encrypted again with encrypt, under the same associated data, and the new
+         * ciphertext is returned. Decryption and encryption failures are thrown as they are by
+         * decrypt and encrypt.
+         */
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            Decryption result = decryptWithEntry(ciphertext, associatedData);
+            if (result.entry == primitives.primary) {
+                return ciphertext;
+            }
+            return encrypt(result.plaintext, associatedData);
+        }
     }
 }
